Field highlighting on the emergency contact form ignores the address search. Searching with an incomplete postal code gives a general error, but neither half of the code is marked, so the user has to work out which one is wrong. After a failed submit, a search that fills in the prefecture, municipality and area leaves those fields marked as wrong until the next submit. The search should mark the postal-code halves by the same rule as submit, and unmark each address field it fills. A field the search leaves empty keeps its current mark. Messages and submit results stay as they are.

The form keeps one error flag per validated field, and the comment above those flags says that only `onClickSubmitButton` writes them. That rule causes both problems. `onClickAddressSearch` also validates the postal code and also changes form fields, yet it never touches a flag. The flags therefore describe the last submit, even when the user has since pressed the search button and seen the form react.

The first half of the problem is the invalid code. `onClickAddressSearch` calls `Validator.validateZipCode` and uses the result only to decide whether to post an error to `_resource`. With "12" and "4567" on a fresh form, that error is posted and both postal-code flags stay false. Submit, given the same two values, sets `_hasZipCodeFirstError` to true and `_hasZipCodeLastError` to false, because only the first half has the wrong length. The new code makes the search give those same two results.

The second half is the stale mark. Suppose a submit has flagged the prefecture, municipality and area as empty, and the user then searches with "123" and "4567". The collector forwards the successful result to `geoCodingResource`, which feeds the three fields, but the flags remain true beside filled fields. With the new code, a SUCCESS emission carrying all three values posts false to all three flags. The two postal-code flags are refreshed before the search starts, so a mark left from an earlier incomplete code also goes away once the code is valid.

For the postal code I move the two length conditions out of submit into `postZipCodeErrorFlags`, which takes the halves and the validator's message. Copying the conditions into the search would be shorter, but the two buttons could then drift apart on what counts as a wrong half. Submit passes the same values to the same expressions, so its flags do not change, and it still adds the validator's message to `errorList` itself. The search must post the flags before its early exit, otherwise the invalid case would never reach them. The known gap in the rule stays: if both lengths are right and the code fails for another reason, neither half is marked.

For the address fields, the simplest approach would be to post `isEmpty()` for each value on success, as submit does. I decide against it because a result with no area would then mark that field straight after a search, before the user has had a chance to type it in. `clearFilledAddressErrors` therefore only ever posts false, and only for a value that is neither null nor empty. If the result has a prefecture and municipality but an empty area, the first two marks go and the area keeps whatever mark it had. Raising those marks remains the job of submit.

Another option would be to clear each flag whenever its field changes, by observing the field LiveData. That would also cover typing, but it would change how every field behaves and would need care with the initial values that arrive when the form opens. The search is a single user action with a clear outcome, so handling it in the collector is enough. Loading and error emissions fill nothing, so they must leave the address flags alone, which is why the call is guarded by `Status.SUCCESS`.

No caller has to change. The layout already calls `onClickAddressSearch()` with no arguments, and both helpers are private. The layout probably binds the existing flags already, since submit relies on them, but that still has to be checked. The comment claiming that submit is the only writer becomes false, so it needs rewording along with the one on `onClickAddressSearch`.

Tests should pin the search with "12" and "4567", expecting only the first half marked, and with "123" and "456", expecting only the second. A valid search after that should clear both. For the address flags, tests should set them through a failed submit, then check a complete result, a result with an empty area, and an error emission that leaves all three marks in place.

@@ -181,8 +181,9 @@
     // region error flag
     private val _hasFirstNameError = MutableLiveData(false)
     /**
-     * Each flag is written only by onClickSubmitButton; true means that field failed the last
-     * submit check.
+     * Every flag is set by onClickSubmitButton; true means that field failed its last check. The
+     * address search also refreshes the two postal-code flags, and it clears the prefecture,
+     * municipality and area flags for the fields it fills.
      */
     val hasFirstNameError: LiveData<Boolean> get() = _hasFirstNameError
     private val _hasLastNameError = MutableLiveData(false)
@@ -231,14 +232,17 @@
      * Validates the two postal-code halves first; if they are invalid, a fixed error goes to
      * _resource and no search runs. Otherwise every emission from the search, including loading
      * ones, is forwarded to geoCodingResource. An ERROR emission also posts a generic failure to
-     * _resource, keeping its earlier data.
+     * _resource, keeping its earlier data. The flags of both halves are refreshed on every call,
+     * and a SUCCESS emission clears the flag of each address field it fills.
      */
     fun onClickAddressSearch() {
         val postalCodeFirst = this.zipCodeFirst.value ?: ""
         val postalCodeLast = this.zipCodeLast.value ?: ""
         // The validator returns a non-null message when the code is invalid and null when it is
         // valid, which is why only the non-null case returns early.
-        Validator.validateZipCode(postalCodeFirst, postalCodeLast)?.let {
+        val postalCodeError = Validator.validateZipCode(postalCodeFirst, postalCodeLast)
+        postZipCodeErrorFlags(postalCodeFirst, postalCodeLast, postalCodeError)
+        postalCodeError?.let {
             this._resource.postValue(
                 Resource.error(
                     "ncback.unexpected.app.error",
@@ -253,6 +257,9 @@
             // "1234567".
             SearchUseCase.searchZipcode(postalCodeFirst + postalCodeLast).collect {
                 this@EditEmergencyContactViewModel.geoCodingResource.postValue(it)
+                if (it.status == Status.SUCCESS) {
+                    clearFilledAddressErrors(it.data)
+                }
                 if (it.status == Status.ERROR) {
                     this@EditEmergencyContactViewModel._resource.postValue(
                         Resource.error(
@@ -281,6 +288,32 @@
 
 
     // region internal
+    /**
+     * Flags only the half with the wrong length: "12" with "4567" flags the first half alone. If
+     * the code fails for another reason while both lengths are right, neither half is flagged. A
+     * null postalCodeError means the code is valid and clears both flags.
+     */
+    private fun postZipCodeErrorFlags(zipCodeFirst: String, zipCodeLast: String, postalCodeError: String?) {
+        _hasZipCodeFirstError.postValue(postalCodeError != null && zipCodeFirst.length != 3)
+        _hasZipCodeLastError.postValue(postalCodeError != null && zipCodeLast.length != 4)
+    }
+
+    /**
+     * Clears the flag of each address field that the search result fills. A missing or empty value
+     * leaves its flag as it is, so only the submit check can raise one.
+     */
+    private fun clearFilledAddressErrors(response: SearchZipcodeResponse?) {
+        if (!response?.arealist?.prefecture.isNullOrEmpty()) {
+            _hasPrefectureError.postValue(false)
+        }
+        if (!response?.arealist?.municipality.isNullOrEmpty()) {
+            _hasMunicipalError.postValue(false)
+        }
+        if (!response?.arealist?.area.isNullOrEmpty()) {
+            _hasAreaError.postValue(false)
+        }
+    }
+
     fun checkUserExist() {
     }
 
@@ -412,13 +445,9 @@
             errorList.add(MainApplication.appContext.getString(R.string.validation_error_message_last_name))
         }
 
-        // Only one message is added for the whole code, but each half is flagged separately below.
+        // Only one message is added for the whole code, but each half is flagged separately.
         val postalCodeError = Validator.validateZipCode(zipCodeFirst, zipCodeLast)
-        // Flags only the half with the wrong length: "12" with "4567" flags the first half alone.
-        // If the code fails for another reason while both lengths are right, the message is added
-        // but neither half is flagged.
-        _hasZipCodeFirstError.postValue(postalCodeError != null && zipCodeFirst.length != 3)
-        _hasZipCodeLastError.postValue(postalCodeError != null && zipCodeLast.length != 4)
+        postZipCodeErrorFlags(zipCodeFirst, zipCodeLast, postalCodeError)
         postalCodeError?.let { errorList.add(it) }
 
         _hasPrefectureError.postValue(prefecture.isEmpty())
